Every row in the batch operations popup can always be tapped. When an operation does not apply to the current records, a caller can only leave its row out, which shifts the positions the click listener receives, or keep it looking normal and ignore the tap. Callers should be able to mark a single entry as unavailable when they create it. Such a row keeps its place in the list, looks faded, and does nothing when tapped: the click listener is not called for it. Entries created the way they are today must stay tappable and look the same.

An Item today carries only a drawable resource id and a title, so it has no way to say that its operation is out of reach at the moment. On the adapter side, areAllItemsEnabled and isEnabled both return true whatever the position is. The ListView asks the adapter these questions before it treats a touch as a click, so every row counts as a live one and every tap goes on to the listener.

For a batch menu that is a real gap. An operation such as deleting makes little sense while nothing can be deleted, yet the caller has only two poor choices. It can drop the entry, and then every later row moves up by one, so a listener that switches on the position runs the wrong branch unless it is adjusted too. Or it can keep the entry and swallow the tap in the listener, which leaves the user with a normal-looking row that does not respond.

The platform already has the right hook, because ListAdapter lets each position report whether it is enabled. What is missing is the data behind the answer. So I put a boolean on Item, next to the icon and title it belongs with, and let the adapter answer from it. A separate set of disabled positions on the Builder would also work, but it would have to be kept in step with the list by index, which is the very bookkeeping that makes dropping a row awkward.

The flag comes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with true, so present callers compile as before and get tappable rows. I make the field final and offer no setter on purpose. The adapter's registration methods for data observers sit just above the enabled checks, and unregisterDataSetObserver at least has an empty body, so the adapter has no working way to announce a later change. A setter would suggest that an open popup follows along. Building the popup again with fresh items is the honest way to change availability.

Both adapter methods have to change together. If areAllItemsEnabled kept returning true, the ListView would be told that nothing needs skipping, and keyboard selection could still land on a row that isEnabled rejects. I therefore walk the items and return false at the first disabled one. With an empty list the loop finds nothing and the answer is still true. The list holds a handful of rows, so the walk costs nothing worth saving.

Take three entries, where the middle one is meant to be unavailable. Under the present lines isEnabled(1) is true and areAllItemsEnabled() is true, so a tap on the middle row reaches the listener with position 1. With the flag set to false on that entry, isEnabled(1) is false and areAllItemsEnabled() is false, so the tap stops in the ListView. The third row is still position 2, so a listener that switches on positions needs no new numbers.

If the same three entries are all made with the two-argument constructor, each one carries true. Then isEnabled gives true for 0, 1 and 2, areAllItemsEnabled gives true, and no row has its alpha touched. That is exactly what the present lines give, which is the compatibility I want.

Blocking the tap is not enough, because the ListView does not draw a disabled row any differently by itself. Before getView returns the row I set its alpha to 0.4 when the item is disabled. Setting it on llParent fades the icon and the title together, with no second text colour and no second icon to supply. I only ever lower the alpha and never restore it, which is right as long as each call builds its own row; that is probably so here, but I should confirm it.

One side effect needs a look on a device. ListView draws its separators between enabled rows, so a separator next to a disabled row may disappear. Whether that shows depends on the divider set up in the popup's layout, which still has to be checked. The listener's comment on the Builder should also say that disabled rows never reach it, since that is where a caller will look.

A test should pin down the adapter's answers for a mixed list, an all-enabled list and an empty one. It should also check that the view for a disabled entry has alpha 0.4 while its neighbour stays at 1. A tap test on a built popup would then confirm that the disabled row leaves the listener silent and that the row after it reports its unshifted position.

@@ -42,16 +42,33 @@
  */
 public class BatchOperationPopupWindow extends PopupWindow {
     /**
-     * Holds a drawable resource id and a row title. The fields are read only through the private
-     * static getters, which ItemAdapter can reach because both classes are nested in the same
-     * outer class.
+     * Holds a drawable resource id, a row title and whether the row can be tapped. The fields are
+     * read only through the private static getters, which ItemAdapter can reach because both
+     * classes are nested in the same outer class.
      */
     public static class Item {
         private int resId;
         private String title;
+        private final boolean enabled;
+        /**
+         * Creates a row that can be tapped.
+         */
         public Item(int resId, String title) {
+            this(resId, title, true);
+        }
+        /**
+         * Creates a row that can be tapped only if enabled is true. A disabled row keeps its place
+         * in the list, so the positions of the other rows don't shift, but it is drawn faded and
+         * never reaches the click listener. The state is fixed here because the adapter does not
+         * tell the ListView about later changes; build a new popup to change it.
+         */
+        public Item(int resId, String title, boolean enabled) {
             this.resId = resId;
             this.title = title;
+            this.enabled = enabled;
+        }
+        private static boolean isEnabled(@NonNull Item item) {
+            return item.enabled;
         }
         private static int getResId(@NonNull Item item) {
             return item.resId;
@@ -76,7 +93,8 @@
             return this;
         }
         /**
-         * May be left unset, in which case a null listener goes straight to the ListView.
+         * May be left unset, in which case a null listener goes straight to the ListView. The
+         * listener is not called for rows whose Item was created as disabled.
          */
         public Builder onItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -133,6 +151,8 @@
         private static final int ICON_MARGIN_LEFT_DP = 2;
         private static final int ICON_MARGIN_RIGHT_DP = 8;
         private static final int TEXT_SIZE_DP = 14;
+        // Opacity of a whole row, icon and title, when its item is disabled.
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         private List<Item> items;
         private Context context;
@@ -186,6 +206,11 @@
             // font scale setting.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
             llParent.addView(tvTitle);
+            // The ListView ignores taps on a disabled row but draws it like any other, so the row
+            // is faded here to show that it is unavailable.
+            if (!Item.isEnabled(item)) {
+                llParent.setAlpha(DISABLED_ROW_ALPHA);
+            }
             return llParent;
         }
         @Override
@@ -206,11 +231,18 @@
         public void unregisterDataSetObserver(DataSetObserver observer) {}
         @Override
         public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled, because the ListView skips the per-row check during
+            // keyboard selection when this returns true.
+            for (Item item : items) {
+                if (!Item.isEnabled(item)) {
+                    return false;
+                }
+            }
             return true;
         }
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return Item.isEnabled(items.get(position));
         }
     }
 }
